Buttons can show an icon or a line of text, but never both. Setting an icon on a button makes it ignore its message completely: it draws only the centred glyph. Some controls would read better as a small glyph with a short word beside it, for example a deposit or security action. We want a labelled look: the glyph at the left and the message centred in the space to its right. That text should be cut to fit the remaining width. Existing text, icon and tab buttons must render exactly as they do now.

Right now the render method has two separate looks once the frame is drawn. If `icon` is non-null, it draws the glyph centred in the button and returns. Otherwise it centres the message, cutting it when it is wider than `f_93618_ - 4`. The early return is what makes icon and text mutually exclusive. The `icon` factory depends on it: it passes the tooltip as the message, and the comment there says render returns before any text is drawn. So I can't just drop the return, or every icon button would start printing its tooltip text across the glyph.

That means the combined look has to be opted into explicitly. I'll add a `labelled` boolean that only a new factory sets. The icon-only path becomes `icon != null && !labelled`, and it behaves exactly as today. A labelled button takes the new route: draw the glyph near the left edge, then centre the text in the strip that is left.

I considered reusing `setIcon` on a text button to mean "icon plus label". But icon buttons already call `setIcon` to swap the sort and order glyphs, and those must stay icon-only. Keying the layout off a separate flag keeps `setIcon` meaning "change the glyph" everywhere. On a labelled button, a later `setIcon` simply changes the glyph beside the text. `setIcon(null)` on a labelled button falls through to the plain text layout, which is a sensible result.

For the text part I'll generalise the existing centring rather than write a second copy. I'll introduce `left` and `area` for the strip the label lives in. For a plain text button they are `x` and `f_93618_`, so `maxW = area - 4` and `tx = left + (area - tw) / 2` reduce to exactly the current expressions. For a labelled button, the glyph sits `ICON_INSET` (3px) in from the left edge. The strip starts right after the 16px glyph, so `left = x + 19` and `area = f_93618_ - 19`. Truncation then follows the narrower strip automatically, because `m_92834_` is given the reduced `maxW`.

Here is an example. Take an 80x20 labelled button whose message is 36px wide. The glyph is drawn at (x+3, y+2), since the vertical centring is the same `(f_93619_ - 16) / 2` as the icon-only path. Then `area` is 61 and `maxW` is 57. The text fits uncut, and `tx = x + 19 + (61 - 36) / 2 = x + 31`. Today the same button built with `of` plus `setIcon` would draw only the glyph at x+32, and the text would never appear. A plain 78x18 text button, such as the cancel button on the password screen, still gets `maxW = 74` and `tx = x + (78 - tw) / 2`, as before.

One edge case is a labelled button too narrow for any text beside the glyph. If `area - 4` is zero or negative, there is nothing useful to cut to, so the method returns after the glyph. I'll restrict that early return to buttons that drew an icon. That way plain text buttons keep their current behaviour even at silly widths, where they already end up drawing nothing visible.

The glyph tint is currently an inline nested ternary inside the icon-only call. The labelled path needs the same tint, so I'll move it into a small private `iconColor(on, hovered)` that keeps the same order: cyan when lit, then the dark grey when inactive, then white on hover, else the light grey. Both paths then agree, and the icon-only colours stay the same. The label text keeps using the existing `color` logic, so a labelled button goes muted when inactive and cyan when lit, like a text button.

The new factory mirrors `of`: same argument order with the icon first, like `icon`. It does not attach a tooltip, because the label already says what the button does. A caller who wants one can chain `tip`. `lit` also chains, so a labelled button can latch like the others. Tabs are not part of this. `tab` keeps building text-only tabs, and the labelled factory builds a plain button frame.

Some comments become false and need mending. The header comment lists three looks and says render draws "the icon or the centred text". The class javadoc says icon "or" text and that text is cut to the button width. The comment in `icon` explains the early return only in terms of an icon being set. I'll update each to mention the label case.

Callers don't need any change. `of`, `icon` and `tab` construct buttons with `labelled` false, so every existing button takes one of the two unchanged paths. The `((UiButton) b).setIcon(...)` calls on the terminal's sort and order buttons still only replace the centred glyph.

A test or manual check should confirm a few things. A labelled button draws both the glyph at the left inset and the text centred right of it. Long text is cut against the strip width, not the full button width. An icon-only button with the same message still shows no text. A plain text button's text position is unchanged, and the glyph tint matches the previous values in all four states.

@@ -1,9 +1,10 @@
 /*
  * A vanilla Button subclass that paints itself through the Ui helpers instead of the vanilla
- * sprite. The static factories choose among three looks: plain text, a centred icon, or a tab lit
- * by a supplier. tip and lit return the button so calls can be chained. Each frame the render
- * method reads the lit supplier, draws either a button or a tab frame, picks a colour, then draws
- * the icon or the centred text.
+ * sprite. The static factories choose among four looks: plain text, a centred icon, an icon with a
+ * label beside it, or a tab lit by a supplier. tip and lit return the button so calls can be
+ * chained. Each frame the render method reads the lit supplier, draws either a button or a tab
+ * frame, picks a colour, then draws the centred icon, the centred text, or a left glyph followed by
+ * text centred in the space that remains.
  */
 package br.alex.rasgo.client;
 
@@ -18,14 +19,19 @@
 
 /**
  * Theme-aware button: optional 16px pixel-art icon (from
- * {@link Ui.Icon}) or short text, optional "latched on" state lit in
- * the cyan charge, and a {@link Tooltip}. Text wider than the button
- * is cut to fit.
+ * {@link Ui.Icon}), short text, or an icon with a label beside it,
+ * optional "latched on" state lit in the cyan charge, and a
+ * {@link Tooltip}. Text wider than the space left for it is cut to fit.
  */
 public class UiButton extends Button {
 
+    /** Gap between the left edge and the glyph on a labelled button. */
+    private static final int ICON_INSET = 3;
+
     private Ui.Icon icon;
     private boolean tab;
+    /** Draws the icon at the left with the message beside it, instead of the icon alone. */
+    private boolean labelled;
     /**
      * Defaults to "never lit" so rendering can always call it; tab() and lit() replace it.
      */
@@ -42,11 +48,22 @@
 
     /** A square icon button with a tooltip; {@code size} is total (16px glyph inside). */
     public static UiButton icon(Ui.Icon icon, Component tooltip, Button.OnPress press, int x, int y, int size) {
-        // The message also serves as the tooltip; because an icon is set, render returns before
-        // any text is drawn.
+        // The message also serves as the tooltip; because an icon is set without a label, render
+        // returns before any text is drawn.
         UiButton b = new UiButton(x, y, size, size, tooltip, press);
         b.icon = icon;
         b.m_257544_(Tooltip.m_257550_(tooltip));
+        return b;
+    }
+
+    /**
+     * An icon followed by a short label: the 16px glyph sits near the left edge and the message is
+     * centred in the space to its right, cut to fit. No tooltip is attached; chain {@link #tip}.
+     */
+    public static UiButton labelled(Ui.Icon icon, Component message, Button.OnPress press, int x, int y, int w, int h) {
+        UiButton b = new UiButton(x, y, w, h, message, press);
+        b.icon = icon;
+        b.labelled = true;
         return b;
     }
 
@@ -95,20 +112,32 @@
             color = Ui.TEXT;
         }
 
+        int iconY = y + (this.f_93619_ - 16) / 2;
+        if (this.icon != null && !this.labelled) {
+            // Centred glyph: a 20px button puts it 2px in from each edge.
+            Ui.icon(g, this.icon, x + (this.f_93618_ - 16) / 2, iconY, iconColor(on, hovered));
+            return;
+        }
+        // The strip the label is centred in: the whole button, or what is left right of the glyph.
+        int left = x;
+        int area = this.f_93618_;
         if (this.icon != null) {
-            // Centred glyph: a 20px button puts it 2px in from each edge.
-            Ui.icon(g, this.icon, x + (this.f_93618_ - 16) / 2, y + (this.f_93619_ - 16) / 2,
-                    on ? Ui.CYAN : (this.f_93623_ ? hovered ? 0xFFFFFFFF : 0xFFB8C2CE : 0xFF5A6370));
-            return;
+            Ui.icon(g, this.icon, x + ICON_INSET, iconY, iconColor(on, hovered));
+            left = x + ICON_INSET + 16;
+            area = this.f_93618_ - ICON_INSET - 16;
         }
         Font font = Minecraft.m_91087_().f_91062_;
         Component text = this.m_6035_();
-        int maxW = this.f_93618_ - 4;
-        // Cut only when wider than the button minus 4px; null means the full component fits and
+        int maxW = area - 4;
+        if (this.icon != null && maxW <= 0) {
+            // No room beside the glyph; the icon alone has to carry the button.
+            return;
+        }
+        // Cut only when wider than the strip minus 4px; null means the full component fits and
         // keeps its styling.
         String s = font.m_92852_(text) > maxW ? font.m_92834_(text.getString(), maxW) : null;
         int tw = s == null ? font.m_92852_(text) : font.m_92895_(s);
-        int tx = x + (this.f_93618_ - tw) / 2;
+        int tx = left + (area - tw) / 2;
         // Centres an 8px text line (h=20 gives y+6); tabs sit 1px lower.
         int ty = y + (this.f_93619_ - 8) / 2 + (this.tab ? 1 : 0);
         if (s == null) {
@@ -117,4 +146,15 @@
             g.m_280056_(font, s, tx, ty, color, false);
         }
     }
+
+    /** Glyph tint: cyan when lit, dark when inactive, white on hover, light grey when idle. */
+    private int iconColor(boolean on, boolean hovered) {
+        if (on) {
+            return Ui.CYAN;
+        }
+        if (!this.f_93623_) {
+            return 0xFF5A6370;
+        }
+        return hovered ? 0xFFFFFFFF : 0xFFB8C2CE;
+    }
 }
